Make the on-car prompt refresh cope with bad replies. Today one unreadable entry in the prompt list leaves the app with a half-filled prompt array in memory and a prompt table holding only the entries before it. A reply that cannot be read in full should leave the prompts we already have alone, and the prompts in memory should change only once the table has been rebuilt.

Untidy payment method lists also need handling: a stray comma or space in something like "1," or "1, 3" must not end up in the stored rows. Clean lists must be stored as they are now.

The refresh replaces two things, the mGetPromptOnCar array on webService and the prompt table, and it does so while it is still reading the reply. As soon as it knows the length of the list it assigns a new, empty array to webService. It then opens the database, clears the table, and only inside the loop turns each JSON entry into a GetPromptOnCar. Reading and replacing are interleaved, so a problem found late in the reply is found after the old data has gone.

Take a list of three entries where the second is a JSON null. Under the present lines the array has length 3, slot 0 is filled, and getJSONObject(1) throws. Slots 1 and 2 stay null, the table holds only the rows of the first prompt, and the empty catch hides it all. Code that walks the array would probably then hit a null element. The version is not saved, so a later run asks again, but until one succeeds the app lives with the damage.

The cure is to separate the two phases. I read every entry into a local array first, before the database is even opened. With the same three entries, getJSONObject(1) still throws, but at that point nothing has been cleared or assigned: the table, the array on webService and the saved version are what they were before the run. The exception ends in the same silent catch, so the task still finishes quietly.

I considered skipping a bad entry and keeping the rest. That looks friendlier, but the version would then be saved for a list the app does not fully hold, and the server would probably see no reason to send the missing prompt again. Refusing the whole reply keeps the old version in the preferences, so the next run sends it and has another chance. The cost is that a permanently bad entry on the server blocks updates until it is fixed there, which I prefer to silently losing a prompt.

There is a second reason to work on a local array. For a paymethod of "1,3" the loop writes "1" and then "3" into the prompt's own field, inserts after each, and finally restores "1,3". At present that prompt is already reachable through webService, so another thread can read "1" where it should read "1,3". If an insert throws in between, the restore never happens and the wrong value stays in memory. Assigning the array only after the database has been closed removes both cases, because nobody else holds these objects until the field is back to its full value.

That ordering also settles what happens when the database itself fails. If open() throws today, webService is left with an array made entirely of nulls. With the assignment moved to the end, it keeps the array it had. An insert that fails after deletePrompt() still leaves a partial table, as the comment there already admits. Closing that gap would need a transaction around the clear and the inserts, and whether PayDB offers one still has to be checked, so I leave it alone and extend the comment to say that the in-memory prompts are kept.

The payment method list has its own edge cases, all from how split(",") behaves. It drops trailing empty pieces, so "1," gives a single piece, the length check is not met, and the else branch stores the raw text "1,". A gap in the middle is not dropped, so "1,,3" stores three rows, one of them with an empty paymethod. And "1, 3" stores "1" and " 3" with its leading space. A lookup by exact payment method would probably miss the first and last of these.

I move the splitting into a small private helper that trims each piece and drops the blank ones. With it, "1," gives one row with "1", "1,,3" gives "1" and "3", and "1, 3" gives the same two. A clean "1,3" still gives two rows in the same order, and a plain "1" still gives one. Since the helper always returns at least one value, the separate branch for a single method is no longer needed and one loop serves both.

A paymethod with no value in it at all needs a decision. An empty string gets one row with an empty paymethod today, and "," gets one row with ",". Dropping every blank piece would leave such a prompt without any row, which would be a new way of losing data. The helper therefore returns the text as it came when nothing is left, and both inputs are stored exactly as before. Repeated values such as "1,1" also keep their two rows, because I have no grounds for saying that they are wrong.

The split belongs in the reading phase too, so its results are kept per prompt in an array beside the prompts. If the helper fails on some value, it fails before the table is cleared. The in-memory prompt goes on holding the text the server sent, stray comma included, because only the stored rows are tidied and anything that splits the field itself keeps getting the same input.

Callers need nothing new. The login task starts this one on an executor with just the app object and takes no result from it, and the constructor and the class signature stay put. One thing does shift: the new array reaches webService after the rows are written instead of before. If webService were ever null, the table would already be rebuilt when the assignment throws, though the version would stay unsaved; login has probably set it by then.

A test should pin down the failure first: a prefilled array and table, a reply whose second entry is null, and afterwards the same array, rows and version. Next comes a good reply with "1,3", expecting two rows and "1,3" in memory. Then "1,", "1,,3", "1, 3", "" and "," should be checked for their exact rows. An empty list should still clear the table and give an array of length 0, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the on-car prompts from the server, sending the prompt version stored in the PickTeam
- * preferences. On retid "1" it replaces both the mGetPromptOnCar array on the app's webService and
- * the prompt table in PayDB, then saves the new version. Any failure is swallowed, and the caller
- * gets no result or callback.
+ * preferences. On retid "1" the whole reply is read first; only then is the prompt table in PayDB
+ * rebuilt, the mGetPromptOnCar array on the app's webService replaced and the new version saved.
+ * A reply with an entry that cannot be read changes nothing. Any failure is swallowed, and the
+ * caller gets no result or callback.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -17,6 +18,8 @@
 import com.obtetec.gettaxi.ws.GetPromptOnCar;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,37 +67,42 @@
 
                 JSONArray resArray = result.getJSONArray("res");
                 int length = resArray.length();
-                mCtx.webService.mGetPromptOnCar = new GetPromptOnCar[length];
+
+                // Every entry is read before anything is replaced, so an unreadable one throws
+                // here and the old prompts stay, both in memory and in the table.
+                GetPromptOnCar[] prompts = new GetPromptOnCar[length];
+                String[][] paymethods = new String[length][];
+                for (int i = 0; i < length; i++) {
+                    prompts[i] = new GetPromptOnCar(resArray.getJSONObject(i));
+                    paymethods[i] = splitPaymethod(prompts[i].paymethod);
+                }
 
                 PayDB db = new PayDB(mCtx);
                 db.open();
                 try {
                 // The table is cleared before any insert. If an insert throws, the table keeps
-                // only the rows written so far and the version below is not saved, so the next run
-                // sends the old version again.
+                // only the rows written so far, the in-memory prompts stay the old ones and the
+                // version below is not saved, so the next run sends the old version again.
                 db.deletePrompt();
 
                 for (int i = 0; i < length; i++) {
-                    mCtx.webService.mGetPromptOnCar[i] = new GetPromptOnCar(resArray.getJSONObject(i));
-
                     // 多個付款方式時, 每個方式各存一筆
-                    if (mCtx.webService.mGetPromptOnCar[i].paymethod.split(",").length > 1) {
-                        // A paymethod of "1,3" inserts two rows, with paymethod "1" and "3"; the
-                        // field is then restored so the in-memory prompt still holds "1,3".
-                        String paymethodAll = mCtx.webService.mGetPromptOnCar[i].paymethod;
-                        String mSpSubsTmp[] = paymethodAll.split(",");
-                        for (int j = 0; j < mSpSubsTmp.length; j++) {
-                            mCtx.webService.mGetPromptOnCar[i].paymethod = mSpSubsTmp[j];
-                            db.insertPrompt(mCtx.webService.mGetPromptOnCar[i]);
-                        }
-                        mCtx.webService.mGetPromptOnCar[i].paymethod = paymethodAll;
-                    } else {
-                        db.insertPrompt(mCtx.webService.mGetPromptOnCar[i]);
+                    // A paymethod of "1,3" inserts two rows, with paymethod "1" and "3"; the
+                    // field is then restored so the in-memory prompt still holds "1,3".
+                    String paymethodAll = prompts[i].paymethod;
+                    for (int j = 0; j < paymethods[i].length; j++) {
+                        prompts[i].paymethod = paymethods[i][j];
+                        db.insertPrompt(prompts[i]);
                     }
+                    prompts[i].paymethod = paymethodAll;
                 }
                 } finally {
                     db.close();
                 }
+
+                // Handed over only now, so no reader sees a null slot or a paymethod that is
+                // still being split.
+                mCtx.webService.mGetPromptOnCar = prompts;
 
                 // Saved only after the table is rebuilt; when retid is not "1", the old prompts
                 // and version are kept.
@@ -107,4 +115,23 @@
 
         return null;
     }
+
+    /**
+     * Splits a paymethod such as "1,3" into the values to store, one row each. Spaces around a
+     * value are trimmed and blank pieces left by a stray comma are dropped. A paymethod without
+     * any value is returned as it came, so its prompt still gets a row.
+     */
+    private static String[] splitPaymethod(String paymethodAll) {
+        List<String> values = new ArrayList<String>();
+        for (String piece : paymethodAll.split(",")) {
+            String value = piece.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return new String[] { paymethodAll };
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
